Phone login and WeChat login each carry their own copy of the last login step: waiting for the settings and account-binding verdict, then choosing between the next screen and an error tip. The copies already disagree. A failed phone verdict, or a WeChat login without usable auth data, shows its tip while the loading indicator is still up, whereas other failures hide the indicator first. Both logins should share one final step, with the indicator always hidden before a login error tip. Only phone login should keep asking for a WeChat binding, and routing and message texts should stay the same.

Both login flows end the same way. Once a user is available, the presenter zips `getUserSettings()` with `bindWxAccount(regId, 0)`, runs the pair through a merger and a checker, and subscribes to the single verdict. The subscriber then decides whether to send the user to a binding screen, to the activation check, or to an error tip. Today that subscriber is written out twice, as an anonymous `BaseObserver<String>` inside each flow's user-info callback.

The two copies are almost the same, but not quite. One difference is deliberate: the phone copy first tests `data.wxUid == 0L` and calls `showBindWechat()`, while the WeChat copy has no such test and goes straight to the `deviceType` check. That makes sense, because someone who has just signed in through WeChat has no need to be asked to bind it. The other difference looks accidental: when the verdict is not ok, the phone copy calls `showErrorTip` and then `hideLoading`, while the WeChat copy does it the other way round.

The same reversed order appears once more in the WeChat flow, in the branch for a null `wxAuth` or a null `wxUser`. It shows "微信登录失败" first and hides the indicator second. The branches that handle a user-info response that is not ok hide the indicator first, and so does the one for a failed auth response. So two failure endings leave the indicator up while the tip is being requested, and the rest do not. How noticeable that is depends on how the view draws its tips and its loading indicator, but nothing in these branches needs the odd order.

The cause is the duplication itself. Each ending spells out its own pair of view calls, so nothing keeps the order consistent, and any change to device routing has to be made in two deeply indented places. In the WeChat flow the routing sits inside a third nested subscription, which makes it easy to change one copy and overlook the other. I want one place that turns a verdict into a next step, and one place that ends a login with a response's message.

For the first I introduce a private `finishLogin`, which takes the user, the verdict observable and a `wechatRequired` flag. It applies `bindToLifecycle()`, subscribes, and does the routing. The phone flow passes `wechatRequired = true` and the WeChat flow passes `false`, so the one real difference between the flows becomes an argument at the call instead of a missing branch that a reader has to spot. For the second I add `failLogin`, which hides the indicator and then shows `response.msg`.

I keep building the verdict in each flow instead of moving the zip into the shared function. The phone flow uses `LoginResultMerger` with `LoginResultChecker`, and the WeChat flow uses `WxResultMerger` with `WxResultChecker`. I have no evidence that the two pairs are interchangeable, and they probably differ in which failure they report. Passing the finished `Observable<BaseResponse<String>>` leaves that choice where it is now and keeps `regId` captured where it is already used.

Another option is to fold both flows into one long `concatMap` chain, with the user-info step included. I decide against it because the WeChat flow does not always continue after authentication: a missing `wxUser` ends it with a tip. Expressing that in a single chain would mean inventing marker values or special errors for outcomes that are simple branches today. Sharing only the final step removes the large duplicate without touching those earlier decisions.

`failLogin` takes a `BaseResponse<*>` rather than a message string. Its callers hold responses with different payload types, `User`, `WxAuth` and `String`, and the payload does not matter for a failure. Reading `msg` inside the helper also keeps the expression handed to `showErrorTip` exactly as it is today, so I do not have to declare whether a message may be null. The "微信登录失败" branch has a fixed text and no failed response to pass, so there I simply put `hideLoading()` first.

Consider a phone login whose user has `wxUid` 0 and a car with `deviceType` 1, with an ok verdict. Today the first condition matches, so the indicator is hidden and `showBindWechat()` is called, even though the car would qualify for the activation check. In `finishLogin` the condition is `wechatRequired && user.wxUid == 0L`; with `wechatRequired` true it still matches first, and the same two view calls follow.

Take the same user through WeChat login. The present code tests only the car, finds `deviceType` 1 and calls `verifyDeviceActivation()`. With `wechatRequired` false the first condition cannot match, so the second decides, and the result is again `verifyDeviceActivation()`. If `car` is null or its `deviceType` is, say, 2, both versions hide the indicator and call `showBindDevice()`. A phone user whose `wxUid` is not 0 gets the same two outcomes.

Now take a verdict that arrives not ok with the message "绑定失败". Phone login today calls `showErrorTip("绑定失败")` and then `hideLoading()`; afterwards it calls `hideLoading()` and then `showErrorTip("绑定失败")`. WeChat login already has the second order, so nothing changes for it. No navigation call is made in either flow. Together with the fixed WeChat failure tip, this is the only difference the view can observe.

Errors raised inside the stream need some care, because `LoginResultChecker` turns a failed merge into an error instead of an ok value. Such an error goes to the observer's inherited error handling, which belongs to `BaseObserver`. I still subscribe with a `BaseObserver<String>` that overrides only `handleResult`, so that path reaches the same inherited code as before. Whether that code forwards to `handleResult` is worth checking, but it does not affect this design. The timing also holds: the verdict observable is handed over only in the branch where the user is not null, and `finishLogin` subscribes to it straight away.

For the activation route, `finishLogin` deliberately does not hide the indicator before calling `verifyDeviceActivation()`, just as both copies leave it up today, because another request is about to run. `LoginActivity` constructs the presenter with itself as the `LoginContract.LoginView`, and neither the constructor nor the signatures of the login methods need to change. The overview comment at the top does need to follow: it should say that the indicator goes away before an error tip and that both flows end in the shared function.

A test should use a recording view and a stubbed model, and check the order of calls as well as their presence. The key cases are a failed verdict in each flow and a null `wxUser`, each expecting `hideLoading` before `showErrorTip`. For routing, the `wxUid` 0 user with `deviceType` 1 should be run through both flows, expecting `showBindWechat()` for phone and the activation request for WeChat. A null `car` with a non-zero `wxUid` should lead to `showBindDevice()` in both.

@@ -4,8 +4,9 @@
  * fetch user info, then zip the user-settings and account-binding requests through a merger and a
  * checker into one verdict. A successful verdict routes to binding WeChat, binding a device, or
  * checking device activation, where the activation status picks the activation screen or home. The
- * loading indicator shown at the start is hidden on each handleResult branch that ends the flow,
- * and in verifyDeviceActivation on completion.
+ * loading indicator shown at the start is hidden on each branch that ends the flow, always before
+ * an error tip, and in verifyDeviceActivation on completion. Both flows hand their verdict to
+ * finishLogin, where only the phone flow asks for a WeChat binding.
  */
 package com.zaldalor.pinan.mine.login.presenter
 
@@ -95,48 +96,20 @@
                             } else {
                                 // This starts only after user info arrives. zip waits for one
                                 // response from each request, LoginResultMerger folds them into
-                                // one, and LoginResultChecker turns a failed merge into an error;
-                                // data comes from the enclosing callback.
-                                Observable.zip<BaseResponse<UserSetBean>, BaseResponse<String>, BaseResponse<String>>(getModel().getUserSettings(),
-                                        getModel().bindWxAccount(regId, 0), LoginResultMerger).concatMap(LoginResultChecker)
-                                        .compose(getView().bindToLifecycle())
-                                        .subscribe(object : BaseObserver<String>() {
-                                            override fun handleResult(loginResultResponse: BaseResponse<String>) {
-                                                if (loginResultResponse.isOk()) {
-                                                    // Order matters: a user with wxUid 0 is sent to bind
-                                                    // WeChat even if the car has deviceType 1. Otherwise
-                                                    // deviceType 1 leads to the activation check, and
-                                                    // any other car, or no car, asks for device binding.
-                                                    if (data.wxUid == 0L) {
-                                                        getView().hideLoading()
-                                                        //跳转绑定微信提示
-                                                        getView().showBindWechat()
-                                                    } else if (data.car != null && data.car.deviceType == 1) {
-                                                        //检测设备是否已激活
-                                                        verifyDeviceActivation()
-                                                    } else {
-                                                        getView().hideLoading()
-                                                        //跳转绑定设备提示
-                                                        getView().showBindDevice()
-
-                                                    }
-
-                                                } else {
-                                                    // On a failed verdict, the tip is shown before
-                                                    // loading is hidden, and no navigation call is made.
-                                                    getView().showErrorTip(loginResultResponse.msg)
-                                                    getView().hideLoading()
-                                                }
-                                            }
-                                        })
+                                // one, and LoginResultChecker turns a failed merge into an error.
+                                // finishLogin subscribes to the verdict and picks the next step.
+                                val userDataResultResponse =
+                                        Observable.zip<BaseResponse<UserSetBean>, BaseResponse<String>, BaseResponse<String>>(getModel().getUserSettings(),
+                                                getModel().bindWxAccount(regId, 0), LoginResultMerger)
+                                                .concatMap(LoginResultChecker)
+                                finishLogin(data, userDataResultResponse, wechatRequired = true)
 
                             }
 
                         } else {
                             // Reached when bindMobile succeeded but the user-info response was not
                             // ok; its message is shown.
-                            getView().hideLoading()
-                            getView().showErrorTip(response.msg)
+                            failLogin(response)
                         }
                     }
                 })
@@ -160,8 +133,8 @@
                             // Missing auth data and a missing WeChat user both count as failure
                             // and share one fixed message.
                             if (wxAuth == null || wxAuth.wxUser == null) {
+                                getView().hideLoading()
                                 getView().showErrorTip("微信登录失败")
-                                getView().hideLoading()
                             } else {
                                 val wxUser = wxAuth.wxUser
                                 // An empty or null token stops the flow here. The view is asked to
@@ -186,41 +159,17 @@
                                                         } else {
                                                             // This is built like the phone flow's verdict but
                                                             // with WxResultMerger and WxResultChecker. Nothing
-                                                            // runs until the subscribe on the next line starts
-                                                            // both requests.
+                                                            // runs until finishLogin subscribes. A WeChat login
+                                                            // never asks for a WeChat binding.
                                                             val userDataResultResponse =
                                                                     Observable.zip(getModel().getUserSettings(),
                                                                             getModel().bindWxAccount(regId, 0), WxResultMerger)
                                                                             .concatMap(WxResultChecker)
-
-                                                            userDataResultResponse.compose(getView().bindToLifecycle()).subscribe(object : BaseObserver<String>() {
-                                                                override fun handleResult(loginResultResponse: BaseResponse<String>) {
-                                                                    if (loginResultResponse.isOk()) {
-                                                                        // There is no wxUid check here, so a WeChat login
-                                                                        // goes straight to device routing: deviceType 1
-                                                                        // checks activation, and anything else asks to bind
-                                                                        // a device.
-                                                                        if (data.car != null && data.car.deviceType == 1) {
-                                                                            //检测设备是否已激活
-                                                                            verifyDeviceActivation()
-                                                                        } else {
-                                                                            getView().hideLoading()
-                                                                            //跳转绑定设备提示
-                                                                            getView().showBindDevice()
-
-                                                                        }
-
-                                                                    } else {
-                                                                        getView().hideLoading()
-                                                                        getView().showErrorTip(loginResultResponse.msg)
-                                                                    }
-                                                                }
-                                                            })
+                                                            finishLogin(data, userDataResultResponse, wechatRequired = false)
                                                         }
 
                                                     } else {
-                                                        getView().hideLoading()
-                                                        getView().showErrorTip(response.msg)
+                                                        failLogin(response)
                                                     }
                                                 }
                                             })
@@ -229,12 +178,52 @@
 
                             }
                         } else {
-                            getView().hideLoading()
-                            getView().showErrorTip(response.msg)
-                        }
-                    }
-                })
-
+                            failLogin(response)
+                        }
+                    }
+                })
+
+    }
+
+    /**
+     * 根据登录结果跳转到下一个页面
+     */
+    private fun finishLogin(user: User, verdict: Observable<BaseResponse<String>>, wechatRequired: Boolean) {
+        // Shared by both login flows. Each flow builds its own verdict, and wechatRequired tells
+        // whether a user without a bound WeChat account has to bind one first.
+        verdict.compose(getView().bindToLifecycle())
+                .subscribe(object : BaseObserver<String>() {
+                    override fun handleResult(response: BaseResponse<String>) {
+                        if (response.isOk()) {
+                            // Order matters: when WeChat is required, a user with wxUid 0 is sent
+                            // to bind it even if the car has deviceType 1. Otherwise deviceType 1
+                            // leads to the activation check, and any other car, or no car, asks
+                            // for device binding.
+                            if (wechatRequired && user.wxUid == 0L) {
+                                getView().hideLoading()
+                                //跳转绑定微信提示
+                                getView().showBindWechat()
+                            } else if (user.car != null && user.car.deviceType == 1) {
+                                //检测设备是否已激活
+                                verifyDeviceActivation()
+                            } else {
+                                getView().hideLoading()
+                                //跳转绑定设备提示
+                                getView().showBindDevice()
+                            }
+                        } else {
+                            failLogin(response)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * 登录失败，先隐藏加载框再提示错误信息
+     */
+    private fun failLogin(response: BaseResponse<*>) {
+        getView().hideLoading()
+        getView().showErrorTip(response.msg)
     }
 
     /**
